The right-top guide decoration can end up partly or wholly off screen. When the target sits close to the top of the overlay, the computed top margin goes negative and the decoration is clipped above the screen. When the target sits close to the right edge, the decoration is squeezed into the little width left over. It then re-wraps and grows taller than the height used for its vertical position, so it slides down over the target it should point at. The decoration should always stay fully inside the group it is added to, at its natural size.

Today the style adds the decoration hidden and waits for the first global layout to learn its height. It then sets leftMargin to viewInfo.offsetX + viewInfo.width + offset and topMargin to viewInfo.offsetY minus the decoration height minus offset. After one more layout pass it makes the decoration visible. Neither margin is checked against the size of targetGroup, so the result is only right when the target has enough room above it and to its right.

The two edges fail in different ways. A negative topMargin in a FrameLayout simply moves the child up past the parent's top, so part of the guide is drawn outside and clipped. The right edge is worse. FrameLayout measures a child with the width remaining after its margins. A wrap_content decoration given a large leftMargin is therefore measured narrower than it really is. Its text wraps and its height grows. But topMargin was computed from the height of the first, unconstrained pass. The taller view's bottom now reaches past offsetY - offset and covers the target.

Take a group 720 wide, a target with offsetX 600 and width 80, offset 4, and a decoration 120 wide and 60 tall. Today leftMargin becomes 684, which leaves 36 pixels of width. The decoration is squeezed to that and grows taller, so it overlaps the target. With the fix, the left margin is limited to 720 - 120 = 600. The decoration keeps its 120 width and 60 height, and the top margin computed from that height stays correct. For the top edge, a target at offsetY 30 with the same decoration gives topMargin 30 - 60 - 4 = -34 today. With the fix it becomes 0, so the whole guide is on screen. It may then overlap the target vertically, but not by being cut off.

The fix is to read both the width and the height of the decoration in the first layout callback. The first pass measures it with whatever margins it came with, so that size is its natural one. Both computed margins are then clamped into the group: left between 0 and group width minus decoration width, top between 0 and group height minus decoration height. Keeping the full natural width available on the right is what keeps the measured height valid. That makes the clamp more than cosmetic. It also removes the mismatch between the height used for positioning and the height actually drawn.

I consider flipping the decoration below or to the left of the target when it does not fit. That would change the meaning of a class named for a right-top placement, and other styles probably cover those positions. Clamping keeps the placement intent and only nudges the view the minimum needed. I also keep the margins relative to the group's own coordinates, as the existing math already treats viewInfo offsets. Padding of targetGroup is not folded in, and guide overlays probably have none.

There are a few edge cases. If the decoration is wider or taller than the group, the upper bound falls below zero. The clamp must then prefer 0, so the start edge stays visible rather than the view being pushed off the left or top. Applying the minimum first and the maximum of zero second gives that. If targetGroup reports a zero size, it has not really been laid out. Clamping against it would collapse everything to 0, so each axis is only clamped when the group has a positive size, and otherwise the old unclamped value is used. The callback only runs after a layout pass that includes the group, so this is a safety net rather than the normal path.

The onGlobalLayout callback must read targetGroup, so the parameter becomes final. That does not change the overriding signature. A small private static helper does the clamping so the two axes read the same. The class header, the method comment and the example comments on the margins need updating. The 144 and 136 examples still hold when the group is large enough, and the comments now say so.

A test should place a target near the right edge of a FrameLayout of known size. It should check that leftMargin equals the group width minus the decoration width and that the decoration's measured width is unchanged. A target near the top should give topMargin 0. A decoration larger than the group should end up at margins 0, 0. A target in the middle should still give exactly the old values, for example 144 and 136 for the documented inputs.

@@ -1,7 +1,8 @@
 /*
  * Places a guide decoration diagonally above and to the right of a target area described by a
- * ViewInfo. It is added hidden, measured so its height is known, moved through frame margins, and
- * made visible after the layout pass that applies them.
+ * ViewInfo. It is added hidden, measured so its width and height are known, moved through frame
+ * margins that are kept inside the target group, and made visible after the layout pass that
+ * applies them.
  */
 package com.lorvonor.style;
 
@@ -37,26 +38,39 @@
 
     /**
      * Inflates layoutRes only when no decoView was given; either way the view is added to
-     * targetGroup before any margins are known.
+     * targetGroup before any margins are known. The margins are clamped so the decoration stays
+     * fully inside targetGroup at its natural size.
      */
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup targetGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup targetGroup) {
         if (decoView == null) {
             decoView = LayoutInflater.from(targetGroup.getContext()).inflate(layoutRes, targetGroup, false);
         }
         targetGroup.addView(decoView);
         decoView.setVisibility(View.INVISIBLE);
-        // The height used for the top margin is only valid after this first layout pass.
+        // The width and height used for the margins are only valid after this first layout pass.
         decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the requestLayout below does not retrigger this callback.
                 decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams layoutParams = decoView.getLayoutParams();
-                // offsetX 100, width 40 and offset 4 give leftMargin 144.
+                int decoWidth = decoView.getWidth();
+                int decoHeight = decoView.getHeight();
+                // offsetX 100, width 40 and offset 4 give leftMargin 144 when the decoration fits.
                 int decoLeft = viewInfo.offsetX + viewInfo.width+offset;
-                // offsetY 200, decoration height 60 and offset 4 give topMargin 136.
-                int decoTop = viewInfo.offsetY - decoView.getHeight()-offset;
+                // offsetY 200, decoration height 60 and offset 4 give topMargin 136 when it fits.
+                int decoTop = viewInfo.offsetY - decoHeight-offset;
+                // Keeps the full natural width available so the measured height stays valid,
+                // and keeps the top edge from leaving the group.
+                int groupWidth = targetGroup.getWidth();
+                int groupHeight = targetGroup.getHeight();
+                if (groupWidth > 0) {
+                    decoLeft = clampToGroup(decoLeft, groupWidth - decoWidth);
+                }
+                if (groupHeight > 0) {
+                    decoTop = clampToGroup(decoTop, groupHeight - decoHeight);
+                }
                 ((FrameLayout.LayoutParams)layoutParams).leftMargin = decoLeft;
                 ((FrameLayout.LayoutParams)layoutParams).topMargin = decoTop;
                 decoView.requestLayout();
@@ -71,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Limits a margin to the range 0..max; when max is negative the decoration is larger than
+     * the group and 0 wins so its start edge stays visible.
+     */
+    private static int clampToGroup(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
 }
